The update path of LayoutModifierElement, h, is one long method that compares every input, writes the node and decides on invalidation, all through loosely named local flags. When a style change affects both drawing and layout, it calls e50.F twice for the same node. The header comment also counts three kinds of change although the code tracks four.

Restructure the update so each kind of change is handled on its own and the follow-up calls are decided in one place. Each invalidation call should run at most once per update. Which calls are made, their order and the node's resulting fields must otherwise stay the same.

Today h does three jobs in one body. It compares this element with the node, it writes the new values onto the node, and at the end it turns a handful of booleans into calls to f1().g, d60.Q, g50.x and e50.F. The booleans are set far from where they are read, so checking whether a given change leads to a given call means scanning the whole method.

The names make that harder. The flag drawBecauseColorChange is set for v, B and C alike, that is for color, shadow and decoration. The local updateDrawResources is simply the node's r. The flag inputChanged2 is the one that matters at the end, while inputChanged only governs whether G is cleared. None of this is wrong at run time, but it invites a mistake the next time somebody adds an input.

There is one real redundancy. With r set, the block guarded by inputChanged2 || layoutChanged || drawBecauseColorChange calls g50.x and then e50.F, and the block guarded by textStyleChanged calls e50.F again. The two conditions are independent, so both can hold in one update, and the comment there admits as much. The second call passes the same node straight after the first, with nothing done in between.

The header comment is also off. It speaks of three kinds of change and says that f1().g gets the layout inputs when anything changed. In fact textStyleChanged is a fourth kind, and it is absent from the condition in front of f1().g. If only the style's a differs and c() reports no layout change, f1().g is not called. I want the comment to say what the code does.

My plan is to give each kind of change its own private method that does its comparison and returns one bit, or 0. Then h combines the four results into an int and acts on it. The kinds are STYLE_CHANGED with value 1, TEXT_CHANGED with 2, LAYOUT_CHANGED with 4 and FUNCTIONS_CHANGED with 8. A fifth constant, NEEDS_LAYOUT, is the union of the last three, 14, and replaces the three-way condition that is now written out twice.

I considered having the helpers return booleans and passing those on to the invalidation step. That needs several boolean parameters in a row, which are easy to swap without the compiler noticing, and the three-way condition would still have to be spelled out or carried as another flag. An int keeps the whole outcome in one value and makes "did anything change at all" a plain comparison with 0. An even smaller remedy is an else in front of the last textStyleChanged test, but that cures only the double call and leaves the method as tangled as before.

Order is the main trap. The style check compares with the node's old t, and the layout step assigns t even when c() reports no change. If the layout step ran first, this.style and the node's style would be the same instance and the style change would never be seen. So findStyleChange has to come first, and I put a comment in h to say so. It only reads the node, which is why its name does not start with update like the other three.

The second trap is short-circuiting. Joining the helpers with || would stop at the first one that reports a change and leave the remaining fields stale. The | operator on ints evaluates every operand, and Java guarantees left to right, so a single expression gives both the completeness and the order I need. The comment in h mentions this too, since someone might otherwise tidy it into something that looks equivalent.

Take a node with r true and F null, and an element whose style differs in a and also makes c() report a layout change, with all else equal. Today textStyleChanged and layoutChanged are both true, so the calls are f1().g, g50.x, e50.F and e50.F. With the bits, changes is 1 | 4, which is 5. Masked with 14 that leaves 4, so f1().g and g50.x run, d60.Q is skipped because F is null, and e50.F runs once because 5 is not 0.

Now take the same node with a style that differs only in a, so that c() sees no layout change. Today neither f1().g nor g50.x is called, and e50.F runs once from the last block. Under the new scheme changes is 1, the mask gives 0, and again only e50.F runs. If F is not null, d60.Q comes before it in both versions. So the only difference a caller can notice is the missing duplicate.

The invalidation step can test changes != 0 for e50.F because every kind of change leads to that call today: three of them through the shared block and the style through its own. The order d60.Q, g50.x, e50.F carries over. I am assuming that a repeated e50.F on the same node is harmless to drop. It probably only marks the node for later work, but that should be confirmed against its code before this goes in.

The r flag keeps its meaning. It is still read after f1().g has been called, and when it is false the node's fields and the f1().g inputs are brought up to date while none of the invalidation calls happen. In the text step a difference in e alone still replaces s and leaves G alone, because those comparisons stay as they are and only the reporting of the result changes.

A few comments have to follow. The one in g says every copied field must be handled in h, and it is more useful if it names the three methods that write fields, since that is where a new input would have to go. The remark in equals about the functions being compared the same way h checks them should point at updateFunctions. The public constructor, g, h, equals and hashCode keep their signatures, and all the new members are private.

A test should build a node, apply h with one input changed at a time and count the four calls. The combined style case is the one to pin down, with exactly one e50.F, next to the style-only case with no f1().g. I would also change the text, a layout input and a function together and check that every field arrived, which guards against short-circuiting. Finally, a run with r false should show updated fields and no invalidation, and an equal element should produce no calls at all.

@@ -1,15 +1,23 @@
 /*
  * Modifier element that carries a text node's text, style, line limits, placeholders and three kv0
  * drawing functions. g builds a fresh xh2 from every field. h updates an existing xh2 and sorts
- * what changed into three kinds: the text input, inputs that affect layout, and draw-only
- * functions. When anything changed, the new layout inputs go to f1().g. Invalidation calls are
- * made only when the node's r flag is set.
+ * what changed into four kinds: the a part of the style, the text input, inputs that affect
+ * layout, and the three functions. Every kind but the first sends the layout inputs to f1().g.
+ * Invalidation calls are made only when the node's r flag is set, each at most once per update.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LayoutModifierElement extends kk1 {
+    // The kinds of change h can find in one update, one bit each.
+    private static final int STYLE_CHANGED = 1;
+    private static final int TEXT_CHANGED = 2;
+    private static final int LAYOUT_CHANGED = 4;
+    private static final int FUNCTIONS_CHANGED = 8;
+    // The kinds that call for f1().g and g50.x. STYLE_CHANGED alone does not.
+    private static final int NEEDS_LAYOUT = TEXT_CHANGED | LAYOUT_CHANGED | FUNCTIONS_CHANGED;
+
     public final fj text;
     public final bl2 style;
     public final vt0 fontFamily;
@@ -42,8 +50,8 @@
 
     @Override
     public final ek1 g() {
-        // Every field copied here must also be handled in h, or an updated node would keep a stale
-        // value.
+        // Every field copied here must also be handled in updateText, updateLayoutInputs or
+        // updateFunctions, or an updated node would keep a stale value.
         xh2 node = new xh2();
         node.s = this.text;
         node.t = this.style;
@@ -64,18 +72,45 @@
     public final void h(ek1 modifierNode) {
         xh2 textStringSimpleNode = (xh2) modifierNode;
 
-        /* style changes */
+        // findStyleChange compares with the node's old style, so it must run before
+        // updateLayoutInputs replaces that style. The | operator evaluates all four calls, from
+        // left to right; || would skip some of them.
+        int changes = findStyleChange(textStringSimpleNode)
+                | updateText(textStringSimpleNode)
+                | updateLayoutInputs(textStringSimpleNode)
+                | updateFunctions(textStringSimpleNode);
+
+        if ((changes & NEEDS_LAYOUT) != 0) {
+            // Only the layout inputs are passed here; color, shadow and decoration stay on the
+            // node alone.
+            textStringSimpleNode.f1().g(textStringSimpleNode.s, textStringSimpleNode.t, textStringSimpleNode.u, textStringSimpleNode.w, textStringSimpleNode.x, textStringSimpleNode.y, textStringSimpleNode.z, textStringSimpleNode.A);
+        }
+
+        // When r is false the node's fields are still updated, but nothing is invalidated.
+        if (textStringSimpleNode.r) {
+            invalidate(textStringSimpleNode, changes);
+        }
+    }
+
+    /**
+     * Returns STYLE_CHANGED if the a part of the style differs, otherwise 0. Only reads the node.
+     */
+    private int findStyleChange(xh2 textStringSimpleNode) {
         bl2 style = textStringSimpleNode.t;
-        boolean textStyleChanged = false;
         // A change is flagged only for a different style instance whose a part fails b() against
         // the old one. The same reference never counts as a change.
         if (this.style != style) {
             if (!this.style.a.b(style.a)) {
-                textStyleChanged = true;
+                return STYLE_CHANGED;
             }
         }
-
-        /* text changes */
+        return 0;
+    }
+
+    /**
+     * Brings the node's text up to date. Returns TEXT_CHANGED if it was replaced, otherwise 0.
+     */
+    private int updateText(xh2 textStringSimpleNode) {
         fj textInput = this.text;
         // inputChanged looks at f alone, while inputChanged2 also looks at e. A change in e alone
         // replaces s but leaves the cached G in place.
@@ -88,7 +123,14 @@
             textStringSimpleNode.G = null;
         }
 
-        /* layout changes */
+        return inputChanged2 ? TEXT_CHANGED : 0;
+    }
+
+    /**
+     * Brings the style and the other layout inputs up to date. Returns LAYOUT_CHANGED if any of
+     * them calls for a new layout, otherwise 0.
+     */
+    private int updateLayoutInputs(xh2 textStringSimpleNode) {
         bl2 textStyle = this.style;
         // The style is assigned even when c() reports no layout change, so an equal but distinct
         // instance replaces the old one without setting the flag.
@@ -120,45 +162,49 @@
             textStringSimpleNode.w = this.minLines;
             layoutChanged = true;
         }
+        return layoutChanged ? LAYOUT_CHANGED : 0;
+    }
+
+    /**
+     * Brings the three functions up to date. Returns FUNCTIONS_CHANGED if any was replaced,
+     * otherwise 0.
+     */
+    private int updateFunctions(xh2 textStringSimpleNode) {
         // color, shadow and decoration are compared by reference, so a new but equivalent function
         // instance still counts as a change.
-        boolean drawBecauseColorChange = false;
+        boolean functionsChanged = false;
         if (textStringSimpleNode.v != this.color) {
             textStringSimpleNode.v = this.color;
-            drawBecauseColorChange = true;
+            functionsChanged = true;
         }
         if (textStringSimpleNode.B != this.shadow) {
             textStringSimpleNode.B = this.shadow;
-            drawBecauseColorChange = true;
+            functionsChanged = true;
         }
         if (textStringSimpleNode.C != this.decoration) {
             textStringSimpleNode.C = this.decoration;
-            drawBecauseColorChange = true;
-        }
-
-        if (inputChanged2 || layoutChanged || drawBecauseColorChange) {
-            // Only the layout inputs are passed here; color, shadow and decoration stay on the
-            // node alone.
-            textStringSimpleNode.f1().g(textStringSimpleNode.s, textStringSimpleNode.t, textStringSimpleNode.u, textStringSimpleNode.w, textStringSimpleNode.x, textStringSimpleNode.y, textStringSimpleNode.z, textStringSimpleNode.A);
-        }
-
-        // When r is false the node's fields are still updated, but none of the calls below are
-        // made.
-        boolean updateDrawResources = textStringSimpleNode.r;
-        if (updateDrawResources) {
-            // The && binds first, so the condition reads inputChanged2 || (textStyleChanged && F
-            // != null).
-            if (inputChanged2 || textStyleChanged && textStringSimpleNode.F != null) {
-                d60.Q(textStringSimpleNode);
-            }
-            if (inputChanged2 || layoutChanged || drawBecauseColorChange) {
-                g50.x(textStringSimpleNode);
-                e50.F(textStringSimpleNode);
-            }
-            // e50.F can run twice in one update when both this and the previous condition hold.
-            if (textStyleChanged) {
-                e50.F(textStringSimpleNode);
-            }
+            functionsChanged = true;
+        }
+        return functionsChanged ? FUNCTIONS_CHANGED : 0;
+    }
+
+    /**
+     * Makes the invalidation calls that the given changes need, each at most once and always in
+     * the order d60.Q, g50.x, e50.F.
+     */
+    private static void invalidate(xh2 textStringSimpleNode, int changes) {
+        boolean textChanged = (changes & TEXT_CHANGED) != 0;
+        boolean styleChanged = (changes & STYLE_CHANGED) != 0;
+        // The && binds first, so the condition reads textChanged || (styleChanged && F != null).
+        if (textChanged || styleChanged && textStringSimpleNode.F != null) {
+            d60.Q(textStringSimpleNode);
+        }
+        if ((changes & NEEDS_LAYOUT) != 0) {
+            g50.x(textStringSimpleNode);
+        }
+        // Every kind of change needs e50.F, so one call covers any mix of them.
+        if (changes != 0) {
+            e50.F(textStringSimpleNode);
         }
     }
 
@@ -172,7 +218,7 @@
         }
         LayoutModifierElement layoutModifierElement = (LayoutModifierElement) obj;
         // Object fields are compared with s51.h, while the three kv0 functions are compared by
-        // reference, the same way h checks them.
+        // reference, the same way updateFunctions checks them.
         return s51.h(this.text, layoutModifierElement.text) && s51.h(this.style, layoutModifierElement.style) && s51.h(this.placeholders, layoutModifierElement.placeholders) && s51.h(this.fontFamily, layoutModifierElement.fontFamily) && this.color == layoutModifierElement.color && this.decoration == layoutModifierElement.decoration && this.minLines == layoutModifierElement.minLines && this.softWrap == layoutModifierElement.softWrap && this.overflow == layoutModifierElement.overflow && this.maxLines == layoutModifierElement.maxLines && this.shadow == layoutModifierElement.shadow;
     }
 
